The test report screen works out its figures and fills its views in one block. Inside that block it asks DataManager for the recent paper up to four times. The review button asks again when it is tapped. So the numbers on screen and the paper opened for review can come from different lookups. When there is no paper at all, tapping review crashes the app.

The report should be built from a single read of the paper. Review should open exactly the paper the figures describe, and review should not be offered when there is nothing to review. The scoring should also be checkable without a running screen.

Today loadTestReport does two jobs inside one lambda. It walks the paper's items to count totals, correct, answered and un-attempted answers, and then it pushes those counts into the progress bar and six labels. The paper comes from DataManager.getRecentTestPaper, called once into info and then three more times: in the null check, for the size, and for the loop. The review listener in init calls it a fifth time when the button is tapped. Nothing ties those calls together. The report is only consistent if DataManager keeps returning the same object.

The clearest failure is the empty case. When getRecentTestPaper returns null, loadTestReport handles it and shows zeros. The review button is still live, though. Its listener reads getRecentTestPaper(...).uniqueId directly, so a tap dereferences null and throws a NullPointerException. That lambda is the click listener itself and is not wrapped in loggingContext, so nothing probably stands between that exception and the app. The screen offers an action it cannot perform.

The second problem is that the scoring rules live only inside an Activity method that writes straight to views. The rules are: a selected option equal to the correct one is correct, above zero is answered, exactly zero is un-attempted, and a negative value is neither. TestPaperTest reaches this screen by following the launch from TestActivity, so the rules can only be checked end to end through a live activity and its TextViews. There is also some leftover noise: marks is incremented beside correct and then overwritten with correct after the loop.

My plan is to read the paper once per load and keep it in a field, _paper, next to _viewHolder. The counting moves into a small static nested class, Score. It takes the item collection and exposes final total, correct, answered, unAttempted and marks, plus a percentage method. loadTestReport then shrinks to three steps: take the snapshot, build a Score from its items (or from null), and bind the Score to the views. As its last step it enables the review button only when the snapshot is non-null. The review listener sends _paper.uniqueId instead of looking the paper up again.

I considered a smaller fix: keep everything in place and only hoist info so the later calls use it. That removes the repeated lookups but leaves the review button reading a different lookup from the one shown. It also leaves the scoring untestable without a screen. Another option is to guard the click with a null check and do nothing on tap. That trades a crash for a button that silently does nothing. Disabling it says plainly that there is nothing to review, and it follows from the same snapshot that drives the labels. I also considered keeping the click-time lookup deliberately, as the current comment describes. That only makes sense if the review is meant to open whatever paper is newest. For a report screen, the paper being described is the one the user expects to review.

Score is static and takes an Iterable of PersonaTestPaperItemInfo rather than the paper. That way it depends on nothing but the items. A test in the same package can build one from a plain list without DataManager or a Context, so the class is package-private rather than private. Taking Iterable also means total is counted during the loop instead of via size(). For the collection that items is today, that gives the same number. A null collection, whether from a missing paper or a paper whose items is null, yields all zeros, as the current guard does.

The counting rules stay exactly as they are. The equality test, the selectedOption > 0 test and the selectedOption == 0 test carry over unchanged. marks is simply set to correct, which is what the old code ended up with anyway. The percentage keeps the same expression, (int) ((marks * 1.0) / (total * 1.0) * 100.0). So truncation behaves as before, and the no-items case still goes through NaN to 0 through the int cast. The comments that described these rules move with the code into Score.

Take a concrete paper of three items: selected 2 with correct 2, selected 0 with correct 1, and selected 3 with correct 1. The old loop gives correct 1, answered 2, unAttempted 1, total 3 and marks 1, and perc is (int)(1.0 / 3.0 * 100.0) = 33. The new Score gives the same five values and percentage() returns 33. The labels show 33, 1, 2, 1, 3 and 1, and the bar is max 3 with progress 1, as before. The review button is enabled, and a tap sends that paper's uniqueId, the one the figures came from.

With no paper, the old code shows zeros, sets the bar to max 0 and progress 0, and leaves review enabled, so a tap crashes on .uniqueId. With the new code _paper is null, Score is built from null, every label shows 0, percentage() returns 0 from NaN, and btn_review.setEnabled(false) means there is no tap to crash on. The continue button is untouched and still finishes the screen.

The order of calls matters and the field comments say so. init creates _viewHolder and attaches both listeners before calling loadTestReport, and _paper is assigned at the start of loadTestReport. The review listener can only run after a click, by which point loadTestReport has run. When _paper is null the button is disabled, so the listener never sees a null snapshot. The file header sentence about the review button needs a clause saying it is disabled without a paper. The old comment in the listener says the paper is looked up again at click time. That becomes false and has to be rewritten.

The caller-visible differences are deliberate and limited. The review button is now disabled when DataManager holds no paper. Review now opens the paper the report was built from, even if DataManager returns a different one by the time of the tap. The intent extras keep the same keys "TAG" and "ID" and the same value types, so TestActivity receives what it receives today. TestActivity still launches this screen with a plain Intent, and TestPaperTest's follow call still gets the same activity class.

For tests, Score can be pinned down directly. An empty list and a null collection both give all zeros and a percentage of 0. The three-item example above gives 1, 2, 1, 3, 1 and 33. An item with a negative selected option raises total but neither answered nor unAttempted. Seven correct of ten gives 70, and two of three gives 66. At the activity level, a test should check that with no recent paper the review button is disabled. With a paper present, tapping review should start TestActivity carrying that paper's uniqueId.

@@ -3,7 +3,7 @@
  * layout and calls init, which binds the views through ViewHolder, wires the two buttons and then
  * runs loadTestReport to count the paper's items and fill the labels and progress bar. The review
  * button reopens TestActivity in review mode for the same paper, and both buttons close this
- * screen.
+ * screen. The review button is disabled when DataManager holds no paper.
  */
 package com.jalrerel.student.ui;
 
@@ -26,6 +26,11 @@
      * Set in init before loadTestReport reads it, so the load depends on that order.
      */
     private ViewHolder _viewHolder;
+    /**
+     * The paper the report was built from, read once in loadTestReport; null when DataManager
+     * held no paper. The review button opens this same paper.
+     */
+    private PersonaTestPaperInfo _paper;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +49,11 @@
             _viewHolder.btn_review.setOnClickListener(e -> {
                 Intent intent = new Intent(this, TestActivity.class);
 
-                // The review intent carries the review tag and the recent paper's uniqueId; the
-                // paper is looked up again at click time, so it reflects whatever DataManager
-                // holds then.
+                // The review intent carries the review tag and the uniqueId of the paper this
+                // report was built from, so the review matches the figures on screen. The button
+                // is disabled in loadTestReport when there is no paper, so _paper is set here.
                 intent.putExtra("TAG", new Constants().CONST_TEST_REVIEW);
-                intent.putExtra("ID", DataManager.getRecentTestPaper(getApplicationContext()).uniqueId);
+                intent.putExtra("ID", _paper.uniqueId);
                 startActivity(intent);
                 // Finishing after the launch means going back from the review does not return to
                 // this report.
@@ -60,52 +65,75 @@
 
     private void loadTestReport() {
         AppUtils.loggingContext(getApplicationContext(),()->{
-            // All counts stay zero when there is no paper or it has no item list, and the labels
-            // then show zeros.
+            // The paper is read from DataManager once, so the counts, the labels and the review
+            // button all describe the same paper. With no paper or no item list every count
+            // stays zero and the labels show zeros.
+            _paper = DataManager.getRecentTestPaper(getApplicationContext());
+            Score score = new Score(_paper != null ? _paper.items : null);
+
+            // The bar's maximum is the item count and its progress the marks, so it fills in
+            // proportion to the score.
+            _viewHolder.vw_progress_bar.setMax(score.total);
+            _viewHolder.vw_progress_bar.setProgress(score.marks);
+            _viewHolder.lbl_percentage.setText("" + score.percentage());
+            _viewHolder.lbl_correct_questions.setText("" + score.correct);
+            _viewHolder.lbl_answered_questions.setText("" + score.answered);
+            _viewHolder.lbl_un_attempted_questions.setText("" + score.unAttempted);
+            _viewHolder.lbl_total_questions.setText("" + score.total);
+            _viewHolder.lbl_total_marks.setText("" + score.marks);
+
+            // There is nothing to review without a paper.
+            _viewHolder.btn_review.setEnabled(_paper != null);
+        });
+    }
+
+
+    /**
+     * Counts one paper's items. It reads nothing but the items it is given, so it can be checked
+     * without a screen. A null collection gives all zeros.
+     */
+    static final class Score {
+        final int total;
+        // Items whose selected option equals the correct one.
+        final int correct;
+        // Options above zero count as answered and exactly zero as un-attempted; a negative
+        // value counts as neither.
+        final int answered;
+        final int unAttempted;
+        // One point per correct item, so marks always equals correct.
+        final int marks;
+
+        Score(Iterable<PersonaTestPaperItemInfo> items) {
             int total = 0;
             int correct = 0;
             int answered = 0;
             int unAttempted = 0;
-            int marks = 0;
-            PersonaTestPaperInfo info = DataManager.getRecentTestPaper(getApplicationContext());
-
-            if (info != null && DataManager.getRecentTestPaper(getApplicationContext()).items != null) {
-                total = DataManager.getRecentTestPaper(getApplicationContext()).items.size();
-                for (PersonaTestPaperItemInfo item : DataManager.getRecentTestPaper(getApplicationContext()).items) {
-                    // An item counts as correct when its selected option equals the correct one;
-                    // marks gains one point per correct item and is set to correct after the loop,
-                    // so the two always end equal.
-                    if (item.selectedOption == item.correctOption) {
+            if (items != null) {
+                for (PersonaTestPaperItemInfo item : items) {
+                    total++;
+                    if (item.selectedOption == item.correctOption)
                         correct++;
-                        marks++;
-                    }
-                    // Options above zero count as answered and exactly zero as un-attempted; a
-                    // negative value would count as neither.
                     if (item.selectedOption > 0)
                         answered++;
                     if (item.selectedOption == 0)
                         unAttempted++;
                 }
-                marks = correct;
             }
+            this.total = total;
+            this.correct = correct;
+            this.answered = answered;
+            this.unAttempted = unAttempted;
+            this.marks = correct;
+        }
 
-            // Example: 7 correct of 10 gives 0.7 * 100 = 70, and the cast truncates, so 2 of 3
-            // shows 66. With no items, 0.0 / 0.0 is NaN and the int cast turns it into 0.
-            int perc = (int) ((marks * 1.0) / (total * 1.0) * 100.0);
-
-            // The bar's maximum is the item count and its progress the marks, so it fills in
-            // proportion to the score.
-            _viewHolder.vw_progress_bar.setMax(total);
-            _viewHolder.vw_progress_bar.setProgress(marks);
-            _viewHolder.lbl_percentage.setText("" + perc);
-            _viewHolder.lbl_correct_questions.setText("" + correct);
-            _viewHolder.lbl_answered_questions.setText("" + answered);
-            _viewHolder.lbl_un_attempted_questions.setText("" + unAttempted);
-            _viewHolder.lbl_total_questions.setText("" + total);
-            _viewHolder.lbl_total_marks.setText("" + marks);
-        });
+        /**
+         * Example: 7 correct of 10 gives 0.7 * 100 = 70, and the cast truncates, so 2 of 3 shows
+         * 66. With no items, 0.0 / 0.0 is NaN and the int cast turns it into 0.
+         */
+        int percentage() {
+            return (int) ((marks * 1.0) / (total * 1.0) * 100.0);
+        }
     }
-
 
     /**
      * Looks up every view this screen uses once, from the given activity, after setContentView has
